The creative tab lists the set's items strictly in the order the blocks are declared. Stairs and slabs therefore sit in a separate run away from the stone they belong to, the ashlar pieces mix pale and dark, and the paper tiles turn up far from the plain ones. Builders have to hunt for matching pieces. In the tab, each full block should be followed directly by its stairs, slab and paper version. Ids, block behaviour and registration order must stay as they are, and blocks with no related pieces should keep their relative order.

The creative tab is filled from `ITEMS`, a flat list of item suppliers. Each `block` call appends one supplier to it, and the display supplier walks the list from front to back, turning each entry into a stack. Nothing else influences the order, so the place of a field in the class is also the place of its item in the tab.

That link is what hurts. The class is organised by kind of block: the stairs and slabs of the tile, slate, pillar and gold stones share one section, the ashlar pieces have their own, and the paper tiles come much later under a separate heading. It is a sensible way to read the code, but a player who wants a floor and the matching steps sees the full blocks in one spot and the steps in another.

Ashlar shows it in miniature. The dark full block is declared after the pale one, and then come pale stairs, pale slab, dark stairs and dark slab. Today the tab shows pale, dark, pale stairs, pale slab, dark stairs, dark slab. The pale full block is separated from its own stairs by the dark one, and the dark block from its stairs by two pale pieces.

The first remedy that suggests itself is to move the fields. I don't want that, because field order is also registration order: each initializer registers its block and then its item as the class loads. Moving declarations to fix a display question would shift registration too, and would break up sections that currently read well. The tab order should be something a declaration can state, independent of where it stands.

Another option is a hand-written list of items inside the tab's display supplier. It would give full control, but every new block would then have to be added in two places, and a forgotten entry would silently vanish from the tab. The present arrangement has the virtue that registering a block with an item is enough to list it, and I want to keep that.

So I let a declaration name the block it belongs to. A new helper, `variant`, takes the same arguments as `block` plus a base supplier right after the name. `ITEMS` becomes a map from the base block's supplier to the item suppliers of its family. A plain `block` call opens a family with itself as the base, while `variant` adds to the family of the base it is given. The tab walks the families in the order they were opened and flattens them.

The map has to be a `LinkedHashMap`, since the order of the families is the order of the tab. Inside a family the list keeps declaration order. With the new lines the ashlar part becomes pale, pale stairs, pale slab, dark, dark stairs, dark slab. `TILE` is followed by `TILE_STAIRS`, `TILE_SLAB` and `TILE_PAPER`, and `TILE_DARK_PAPER` goes directly behind `TILE_DARK`, although both paper fields are still declared much further down.

Blocks without variants are families of one. Since a family takes its place when its base is declared, these items keep their order relative to each other and to the base blocks. The only items that move are the fourteen declared through `variant`: eight stairs and slabs of the first stones, four ashlar pieces and two paper tiles.

The key is the supplier object returned by the platform's lazy registration. The base passed to `variant` is the very field that holds that object, so the lookup finds the right family by identity at the least. If a platform returns a holder type with its own `equals` and `hashCode`, those are probably based on the registry id, which is distinct per block and would serve equally well. It still has to be checked that hashing such a supplier does not resolve it early.

Passing the base directly also has a helpful side effect. The stairs already read the base inside a lambda, which runs only when the block is built, but the new argument is evaluated while the class loads. Java rejects a simple-name reference to a static field declared further down, so a variant placed above its base fails to compile instead of quietly passing null. The supplier itself is only stored as a key and is not resolved at that point, so the laziness of the registrations is preserved.

One odd case remains: a base that has no family of its own, such as a block registered without an item or one that is itself a variant. Creating the list on demand means such an item opens a new family at that point and still shows up in the tab, just not beside its base. That is milder than failing while the class loads, and I note it in the comment on the helper. None of the current declarations does this.

With two helpers that both register a block and an item, I don't want the registration code written out again. `blockNoItem` already performs exactly the block half, including setting the resource key before the factory runs, so both helpers can call it. The item half moves into a small private method that takes the name, the block and the base. Each call still registers the block first and the item second, under the same id, with the same item properties and description prefix.

For the rest of the program nothing changes shape. `Ronova` calls `KhaenriahBlocks.init()`, and other classes read fields such as `BOOKS`, `BOOKSHELF` or `STATUE_LANTERN` and call `get()` on them; all of these keep their names and types. The list is private, so its new type reaches nobody outside. Several comments do need attention, since the file header, the note on `ITEMS` and the one on `TAB` all promise field order, and the class comment credits only `block` with creating items.

A test worth having would build the tab's contents and pin the neighbours: `TILE`, `TILE_STAIRS`, `TILE_SLAB`, `TILE_PAPER`, `TILE_DARK`, `TILE_DARK_PAPER` in a row, and the six ashlar items in the order given above. It should also check that every item of the set appears exactly once and that the giant statue blocks stay absent. An item lost or doubled would be the likeliest slip in regrouping, and comparing the number of stacks with the number of registered block items catches both.

@@ -1,9 +1,11 @@
 /*
- * Declares every block of the set as a lazy registry supplier, built by block() or blockNoItem()
- * from a factory and a properties supplier. Each block() call also registers a BlockItem under the
- * same id and appends that item's supplier to ITEMS, so ITEMS follows the order in which the
- * fields are declared here. The creative tab reads ITEMS when it builds its list, so blocks made
- * with blockNoItem never appear in it. All registration runs in static initializers, which execute
+ * Declares every block of the set as a lazy registry supplier, built by block(), variant() or
+ * blockNoItem() from a factory and a properties supplier. Each block() or variant() call also
+ * registers a BlockItem under the same id and files that item's supplier in ITEMS. block() opens a
+ * family of its own there, and variant() joins the family of the base block it names, so related
+ * pieces stay together wherever their fields are declared. The creative tab reads ITEMS when it
+ * builds its list, so blocks made with blockNoItem never appear in it.
+ * All registration runs in static initializers, in field order. They execute
  * when the class first loads, for example through init().
  */
 package dev.mian.ronova.block;
@@ -12,7 +14,9 @@
 import dev.mian.ronova.platform.Services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -32,17 +36,21 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * The Khaenri'ah building set and its creative tab. Every block registered through {@link #block} also
- * gets a block item, which is listed in {@link #TAB}.
+ * The Khaenri'ah building set and its creative tab. Every block registered through {@link #block} or
+ * {@link #variant} also gets a block item, which is listed in {@link #TAB}.
  */
 public final class KhaenriahBlocks {
 
   /**
-   * This must stay declared above every block field. Static initializers run top to bottom and
-   * block() adds to this list, so a later declaration would leave it null during those calls. Its
-   * order is the order of items in the tab.
-   */
-  private static final List<Supplier<Item>> ITEMS = new ArrayList<>();
+   * The block items by family: the key is the supplier of the base block, the value holds the
+   * items of the base and its variants. The tab shows the families in the order they were opened
+   * and the items of each family in field order, so the map has to keep insertion order.
+   *
+   * <p>This must stay declared above every block field. Static initializers run top to bottom and
+   * block() and variant() add to this map, so a later declaration would leave it null during those
+   * calls.
+   */
+  private static final Map<Supplier<Block>, List<Supplier<Item>>> ITEMS = new LinkedHashMap<>();
 
   // ---- patterned stones: the part is keyed off absolute world position ----
 
@@ -86,37 +94,38 @@
   public static final Supplier<Block> RAILING_POST = block("khaenriah_railing_post", Block::new,
       () -> stone(MapColor.COLOR_BLACK));
 
-  // ---- stairs and slabs of the same stones ----
-
-  public static final Supplier<Block> TILE_STAIRS = block("khaenriah_tile_stairs",
+  // ---- stairs and slabs of the same stones; the tab lists each behind its full block ----
+
+  public static final Supplier<Block> TILE_STAIRS = variant("khaenriah_tile_stairs", TILE,
       p -> new PatternStairBlock.Stairs(TILE.get().defaultBlockState(), p, true),
       () -> stone(MapColor.COLOR_LIGHT_GRAY));
   /**
    * The slab passes the same floor flag as TILE, so its part matches the full tiles beside it.
    */
-  public static final Supplier<Block> TILE_SLAB = block("khaenriah_tile_slab",
+  public static final Supplier<Block> TILE_SLAB = variant("khaenriah_tile_slab", TILE,
       p -> new PatternStairBlock.Slab(p, true), () -> stone(MapColor.COLOR_LIGHT_GRAY));
   /**
    * The patterned stairs read their base block's default state inside the factory. The base
    * supplier is therefore resolved only when the stairs are constructed, not while this class
    * loads.
    */
-  public static final Supplier<Block> SLATE_STAIRS = block("khaenriah_slate_stairs",
+  public static final Supplier<Block> SLATE_STAIRS = variant("khaenriah_slate_stairs", SLATE,
       p -> new PatternStairBlock.Stairs(SLATE.get().defaultBlockState(), p, false),
       () -> stone(MapColor.COLOR_PURPLE));
-  public static final Supplier<Block> SLATE_SLAB = block("khaenriah_slate_slab",
+  public static final Supplier<Block> SLATE_SLAB = variant("khaenriah_slate_slab", SLATE,
       p -> new PatternStairBlock.Slab(p, false), () -> stone(MapColor.COLOR_PURPLE));
   /**
    * Pillar, gold and ashlar stairs use KhaenriahStairBlock, which has no part property, and their
    * slabs are vanilla SlabBlock.
    */
-  public static final Supplier<Block> PILLAR_STAIRS = block("khaenriah_pillar_stairs",
+  public static final Supplier<Block> PILLAR_STAIRS = variant("khaenriah_pillar_stairs", PILLAR,
       p -> new KhaenriahStairBlock(PILLAR.get().defaultBlockState(), p), () -> stone(MapColor.COLOR_BLACK));
-  public static final Supplier<Block> PILLAR_SLAB = block("khaenriah_pillar_slab", SlabBlock::new,
-      () -> stone(MapColor.COLOR_BLACK));
-  public static final Supplier<Block> GOLD_STAIRS = block("khaenriah_gold_stairs",
+  public static final Supplier<Block> PILLAR_SLAB = variant("khaenriah_pillar_slab", PILLAR,
+      SlabBlock::new, () -> stone(MapColor.COLOR_BLACK));
+  public static final Supplier<Block> GOLD_STAIRS = variant("khaenriah_gold_stairs", GOLD,
       p -> new KhaenriahStairBlock(GOLD.get().defaultBlockState(), p), KhaenriahBlocks::gold);
-  public static final Supplier<Block> GOLD_SLAB = block("khaenriah_gold_slab", SlabBlock::new, KhaenriahBlocks::gold);
+  public static final Supplier<Block> GOLD_SLAB = variant("khaenriah_gold_slab", GOLD,
+      SlabBlock::new, KhaenriahBlocks::gold);
 
   // ---- frieze ----
 
@@ -134,16 +143,16 @@
   public static final Supplier<Block> ASHLAR_DARK = block("khaenriah_ashlar_dark", AshlarBlock::new,
       () -> stone(MapColor.COLOR_PURPLE));
 
-  public static final Supplier<Block> ASHLAR_PALE_STAIRS = block("khaenriah_ashlar_pale_stairs",
+  public static final Supplier<Block> ASHLAR_PALE_STAIRS = variant("khaenriah_ashlar_pale_stairs", ASHLAR_PALE,
       p -> new KhaenriahStairBlock(ASHLAR_PALE.get().defaultBlockState(), p),
       () -> stone(MapColor.COLOR_LIGHT_GRAY));
-  public static final Supplier<Block> ASHLAR_PALE_SLAB = block("khaenriah_ashlar_pale_slab", SlabBlock::new,
-      () -> stone(MapColor.COLOR_LIGHT_GRAY));
-  public static final Supplier<Block> ASHLAR_DARK_STAIRS = block("khaenriah_ashlar_dark_stairs",
+  public static final Supplier<Block> ASHLAR_PALE_SLAB = variant("khaenriah_ashlar_pale_slab", ASHLAR_PALE,
+      SlabBlock::new, () -> stone(MapColor.COLOR_LIGHT_GRAY));
+  public static final Supplier<Block> ASHLAR_DARK_STAIRS = variant("khaenriah_ashlar_dark_stairs", ASHLAR_DARK,
       p -> new KhaenriahStairBlock(ASHLAR_DARK.get().defaultBlockState(), p),
       () -> stone(MapColor.COLOR_PURPLE));
-  public static final Supplier<Block> ASHLAR_DARK_SLAB = block("khaenriah_ashlar_dark_slab", SlabBlock::new,
-      () -> stone(MapColor.COLOR_PURPLE));
+  public static final Supplier<Block> ASHLAR_DARK_SLAB = variant("khaenriah_ashlar_dark_slab", ASHLAR_DARK,
+      SlabBlock::new, () -> stone(MapColor.COLOR_PURPLE));
 
   // ---- carvings and braziers ----
 
@@ -212,13 +221,13 @@
 
   // ---- paper tile variants ----
 
-  public static final Supplier<Block> TILE_PAPER = block("khaenriah_tile_paper",
+  public static final Supplier<Block> TILE_PAPER = variant("khaenriah_tile_paper", TILE,
       p -> new PatternBlock(p, true), () -> stone(MapColor.COLOR_LIGHT_GRAY));
   /**
    * The paper variants are built exactly like TILE and TILE_DARK, as floor patterns indexed by x
-   * and z.
-   */
-  public static final Supplier<Block> TILE_DARK_PAPER = block("khaenriah_tile_dark_paper",
+   * and z. The tab lists each one in the family of its plain tile.
+   */
+  public static final Supplier<Block> TILE_DARK_PAPER = variant("khaenriah_tile_dark_paper", TILE_DARK,
       p -> new PatternBlock(p, true), () -> stone(MapColor.COLOR_LIGHT_GRAY));
 
   // ---- furnishings ----
@@ -265,8 +274,8 @@
 
   /**
    * The tab is registered lazily as well. Its display supplier maps ITEMS to fresh stacks each
-   * time it is called, so it lists the block items in field order. Row TOP and column 0 set its
-   * position, and the icon is the item of the GOLD block.
+   * time it is called. It goes family by family, so every base block is followed directly by its
+   * variants. Row TOP and column 0 set its position, and the icon is the item of the GOLD block.
    */
   public static final Supplier<CreativeModeTab> TAB = Services.PLATFORM.registerLazy(
       BuiltInRegistries.CREATIVE_MODE_TAB, Ronova.id("khaenriah"),
@@ -274,7 +283,10 @@
           .title(Component.translatable("itemGroup.ronova.khaenriah"))
           .icon(() -> new ItemStack(GOLD.get()))
           .displayItems(Services.PLATFORM.tabItems(() ->
-              ITEMS.stream().map(it -> new ItemStack(it.get())).toList()))
+              ITEMS.values().stream()
+                  .flatMap(List::stream)
+                  .map(it -> new ItemStack(it.get()))
+                  .toList()))
           .build());
 
   /**
@@ -300,31 +312,49 @@
   }
 
   /**
-   * Registers the block and its BlockItem under one id and returns the block supplier.
+   * Registers the block and its BlockItem under one id and returns the block supplier. The item
+   * opens a new family in the tab.
    */
   private static Supplier<Block> block(
+      String name, Function<BlockBehaviour.Properties, Block> factory,
+      Supplier<BlockBehaviour.Properties> props) {
+    var b = blockNoItem(name, factory, props);
+    blockItem(name, b, b);
+    return b;
+  }
+
+  /**
+   * Like block(), but the tab lists the item in the family of the given base, behind the items
+   * already there. The base should come from block(); any other base has no family yet, and the
+   * item then opens one at the current end of the tab.
+   */
+  private static Supplier<Block> variant(
+      String name, Supplier<Block> base, Function<BlockBehaviour.Properties, Block> factory,
+      Supplier<BlockBehaviour.Properties> props) {
+    var b = blockNoItem(name, factory, props);
+    blockItem(name, b, base);
+    return b;
+  }
+
+  /** Registers the BlockItem of a block and files it in ITEMS under the family of the base. */
+  private static void blockItem(String name, Supplier<Block> b, Supplier<Block> base) {
+    var id = Ronova.id(name);
+    // The item calls b.get() inside its own lazy supplier, so the block is resolved when the item
+    // is built. useBlockDescriptionPrefix makes the item use the block's translation key.
+    ITEMS.computeIfAbsent(base, k -> new ArrayList<>()).add(
+        Services.PLATFORM.registerLazy(BuiltInRegistries.ITEM, id, () -> new BlockItem(
+            b.get(),
+            new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))
+                .useBlockDescriptionPrefix())));
+  }
+
+  /** Registers a block without a block item, and so without an ITEMS entry. */
+  private static Supplier<Block> blockNoItem(
       String name, Function<BlockBehaviour.Properties, Block> factory,
       Supplier<BlockBehaviour.Properties> props) {
     var id = Ronova.id(name);
     // setId gives the properties the block's resource key before the factory sees them. Both
     // props.get() and the factory run only when the lazy supplier is resolved.
-    var b = Services.PLATFORM.registerLazy(BuiltInRegistries.BLOCK, id, () -> factory.apply(
-        props.get().setId(ResourceKey.create(Registries.BLOCK, id))));
-    // The item calls b.get() inside its own lazy supplier, so the block is resolved when the item
-    // is built. useBlockDescriptionPrefix makes the item use the block's translation key.
-    ITEMS.add(Services.PLATFORM.registerLazy(BuiltInRegistries.ITEM, id, () -> new BlockItem(
-        b.get(),
-        new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))
-            .useBlockDescriptionPrefix())));
-    return b;
-  }
-
-  /** Registers a block without a block item. */
-  private static Supplier<Block> blockNoItem(
-      String name, Function<BlockBehaviour.Properties, Block> factory,
-      Supplier<BlockBehaviour.Properties> props) {
-    var id = Ronova.id(name);
-    // Same block registration as block(), but with no item and no ITEMS entry.
     return Services.PLATFORM.registerLazy(BuiltInRegistries.BLOCK, id, () -> factory.apply(
         props.get().setId(ResourceKey.create(Registries.BLOCK, id))));
   }
